The reload task that refreshes one meter-reading row from the server is hard to follow. It fetches the cached record again from the shared list for each of more than two dozen fields it copies. The success and failure toasts repeat the same UI-thread boilerplate. A local variable also shadows the `index` field that `onPostExecute` depends on. Adding a field to the copy, or changing how the result is reported, means editing long, near-identical code. Please make this simpler to read and extend. The fields copied, their order, the toast texts and styles, and the row rebound afterwards must all stay the same.

`doInBackground` reads the customer id, month, year and the caller's list position from its four string arguments. It posts a reload request and, when `Status` is true, turns the first element of `Data` into a `GhiChiSoDTO` named `obj`. It writes that object to the database through `GhiChiSoDao`. If the shared `GlobalDao.arrKH_Ghi` list is not empty, it looks up the cached row by a key built from `obj.getIDKH() + obj.getTHANG() + obj.getNAM()`. If the lookup finds the row, it copies the server values onto the cached object one field at a time. After that it dismisses the dialog and shows a success toast. On a false status it shows an error toast instead.

The awkward part is the copy. Every one of the twenty-five setter calls starts with `GlobalDao.arrKH_Ghi.get(index)`, so the same lookup is written out again and again. Several calls are wrapped across two lines only because that prefix is long. To see which fields are refreshed you have to read past the repeated prefix on every line. To add a field you copy the prefix once more and hope the local `index` is the one in scope.

That local is the second problem. The class has a public `index` field, set from `args[3]` and read in `onPostExecute` to call `Bindataindex`. Inside the copy block a local `int index` with the cache position shadows it. The existing comment admits this and explains that the field is left alone. That is correct today, but it is fragile. A future line written as `this.index = ...`, or code moved outside the block, could easily mix up the two meanings. Since `new ReloadDataGCSAsyncTask(ac).execute(gcs.getIDKH(), String.valueOf(gcs.getTHANG()), String.valueOf(gcs.getNAM()), String.valueOf(index))` hands the task the activity's current position, whichever row the activity rebinds has to stay tied to that argument and not to the cache lookup.

The third duplication is the toasts. Both branches build an anonymous `Runnable`, cast `context` to `Activity`, call `runOnUiThread`, and call `CustomToast.makeText(context, message, CustomToast.LONG, kind, true).show()`. Only the message and the `SUCCESS`/`ERROR` constant differ.

I will move the field copy into a private static method that takes the cached target and the server source. The body becomes a flat list of `target.setX(source.getX())` calls in exactly the present order, and the call site fetches the cached object once. I will keep the two grouping comments, one for the four DTDN amounts and one for the lock, debt, print and image fields, so the intent stays attached to those lines. The comment about keeping the cached object and overwriting its fields stays at the call site, because that is where the choice is made.

I considered the approach the code almost invites: replace the cached element with `GlobalDao.arrKH_Ghi.set(index, obj)`. That would be shorter, but it changes behaviour. The comment says other references to the cached object are meant to see the new values, and a replacement would strand them. It would also carry over every field of the server object, including ones the current code deliberately leaves untouched on the cached row. So the copy stays field by field and only gets a clearer home.

For the shadowing I will rename the local to `cacheIndex` and rewrite the comment. The old comment says the local shadows the field, which will no longer be true. The new one explains that the separate name keeps the field holding the caller's position for `onPostExecute`. The field itself, its name and its public visibility stay as they are, since other code may read it.

For the toasts I will add a small private method that takes the message and a boolean for success, picks `CustomToast.SUCCESS` or `CustomToast.ERROR` from that boolean, and posts the same `runOnUiThread` call. I use a boolean instead of passing the constant directly so the helper does not depend on the declared type of those constants. The ternary picks between two members of the same class, so both arms have the same type, and the chosen value reaches `makeText` exactly as before. Both parameters are final because the anonymous `Runnable` captures them. The Vietnamese texts are passed through unchanged. The `progress.dismiss()` before the success toast and the `publishProgress()` after the if/else stay where they are.

Edge cases keep their current behaviour. If `Data` is empty, `getJSONObject(0)` still throws `JSONException` before anything is copied, and the catch still only prints and dismisses. If the shared list is empty, or the key is not found and the lookup returns -1, the copy helper is never called, and the database update has already happened, as now. A `parseInt` failure on `args[3]` still happens outside the try. Nothing in the changed code touches the request, the JSON keys or the DAO, so the server protocol and the stored row are unchanged.

Consider a call with arguments for customer "KH01", month "7", year "2024" and position "3", where the server returns status "true" and the cached list holds that record at position 5. Today the field `index` becomes 3. The local `index` becomes 5, element 5 receives the twenty-five values, the success toast appears, and `Bindataindex(3)` runs. With the new code the field is still 3, `cacheIndex` is 5, the same element receives the same values in the same order, the same toast appears, and `Bindataindex(3)` still runs. If the server instead returns status "false", both versions skip the copy, show "Cập nhật dữ liệu từ máy chủ không thành công" in the error style, and rebind position 3.

A test should check three things. After a successful reload, every one of the copied fields on the cached object equals the server DTO's value. The cached object keeps its identity: the same reference sits in `GlobalDao.arrKH_Ghi` at that position. Rebinding uses the position from `args[3]` even when the cache position differs, which is exactly the case the rename protects. A second case with a false status should check that the cached row is left untouched and that the error toast kind is used.

No callers need to change. The constructor, the public `index` field and the overridden lifecycle methods keep their signatures. The two new methods are private. The single call from the activity passes four strings exactly as before and gets the same rebind afterwards.

@@ -68,81 +68,23 @@
 				// the cached list lacks this record.
 				new GhiChiSoDao(context).Update(obj);
 				if (GlobalDao.arrKH_Ghi.size() > 0) {
-					// This local shadows the index field, so the field keeps the caller's position
-					// for onPostExecute.
-					int index = GlobalDao.GetIndex_Ghi(GlobalDao.arrKH_Ghi,
+					// A separate name keeps the index field holding the caller's position for
+					// onPostExecute.
+					int cacheIndex = GlobalDao.GetIndex_Ghi(GlobalDao.arrKH_Ghi,
 							obj.getIDKH() + obj.getTHANG() + obj.getNAM());
-					if (index > -1) {
+					if (cacheIndex > -1) {
 						// The cached object is kept and its fields overwritten, so any other
 						// reference to it sees the new values.
-						GlobalDao.arrKH_Ghi.get(index).setStatuswrite(
-								obj.getStatuswrite());
-						GlobalDao.arrKH_Ghi.get(index).setCHISODAU(
-								obj.getCHISODAU());
-						GlobalDao.arrKH_Ghi.get(index).setCHISOCUOI(
-								obj.getCHISOCUOI());
-						GlobalDao.arrKH_Ghi.get(index).setCSLDH(obj.getCSLDH());
-						GlobalDao.arrKH_Ghi.get(index).setCSTDH(obj.getCSTDH());
-						GlobalDao.arrKH_Ghi.get(index).setKLTIEUTHU(
-								obj.getKLTIEUTHU());
-						GlobalDao.arrKH_Ghi.get(index).setCODE(obj.getCODE());
-
-						GlobalDao.arrKH_Ghi.get(index)
-								.setTIENNUOC(obj.getTIENNUOC());
-						GlobalDao.arrKH_Ghi.get(index)
-								.setTIENTHUE(obj.getTIENTHUE());
-						GlobalDao.arrKH_Ghi.get(index).setTIENPHIBVMT(
-								obj.getTIENPHIBVMT());
-						// The four DTDN amounts are copied as a group alongside the main totals.
-						GlobalDao.arrKH_Ghi.get(index).setTIEN_DTDN(obj.getTIEN_DTDN());
-						GlobalDao.arrKH_Ghi.get(index).setTIENTHUE_DTDN(obj.getTIENTHUE_DTDN());
-						GlobalDao.arrKH_Ghi.get(index).setPT_TIENTHUE_DTDN(obj.getPT_TIENTHUE_DTDN());
-						GlobalDao.arrKH_Ghi.get(index).setTONGTIEN_DTDN(obj.getTONGTIEN_DTDN());
-
-						GlobalDao.arrKH_Ghi.get(index)
-								.setTONGTIEN(obj.getTONGTIEN());
-						GlobalDao.arrKH_Ghi.get(index).setNGAYGHI(
-								obj.getNGAYGHI());
-						GlobalDao.arrKH_Ghi.get(index).setNGAYGHI_TT(
-								obj.getNGAYGHI_TT());
-
-						// The lock flag, debt and print flags, and image path also come from the
-						// server copy, replacing local values.
-						GlobalDao.arrKH_Ghi.get(index).setLockGCS(
-								obj.getLockGCS());
-						GlobalDao.arrKH_Ghi.get(index).setHETNO(obj.getHETNO());
-						GlobalDao.arrKH_Ghi.get(index).setINBN(obj.getINBN());
-						GlobalDao.arrKH_Ghi.get(index).setINGB(obj.getINGB());
-						
-						GlobalDao.arrKH_Ghi.get(index).setISIMAGE(
-								obj.getISIMAGE());
-						GlobalDao.arrKH_Ghi.get(index).setFilePath(
-								obj.getFilePath());
-						
-						GlobalDao.arrKH_Ghi.get(index).setSOHD(obj.getSOHD());
-						GlobalDao.arrKH_Ghi.get(index).setNGAYHD(obj.getNGAYHD());
+						copyReloadedFields(GlobalDao.arrKH_Ghi.get(cacheIndex), obj);
 					}
 
 				}
 				progress.dismiss();
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						CustomToast.makeText(context,
-								"Đã cập nhật dữ liệu từ máy chủ xong",
-								CustomToast.LONG, CustomToast.SUCCESS, true)
-								.show();
-					}
-				});
+				showResultToast("Đã cập nhật dữ liệu từ máy chủ xong", true);
 
 			} else {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						CustomToast.makeText(context,
-								"Cập nhật dữ liệu từ máy chủ không thành công",
-								CustomToast.LONG, CustomToast.ERROR, true)
-								.show();
-					}
-				});
+				showResultToast("Cập nhật dữ liệu từ máy chủ không thành công",
+						false);
 			}
 
 			// Runs on both status paths; onProgressUpdate does nothing.
@@ -156,6 +98,59 @@
 		return null;
 	}
 
+	/**
+	 * Shows the reload result on the UI thread, in the success or error style.
+	 */
+	private void showResultToast(final String message, final boolean success) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				CustomToast.makeText(context, message, CustomToast.LONG,
+						success ? CustomToast.SUCCESS : CustomToast.ERROR, true)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Overwrites the reloaded fields of the cached row with the server values, keeping the
+	 * cached object itself.
+	 */
+	private static void copyReloadedFields(GhiChiSoDTO target, GhiChiSoDTO source) {
+		target.setStatuswrite(source.getStatuswrite());
+		target.setCHISODAU(source.getCHISODAU());
+		target.setCHISOCUOI(source.getCHISOCUOI());
+		target.setCSLDH(source.getCSLDH());
+		target.setCSTDH(source.getCSTDH());
+		target.setKLTIEUTHU(source.getKLTIEUTHU());
+		target.setCODE(source.getCODE());
+
+		target.setTIENNUOC(source.getTIENNUOC());
+		target.setTIENTHUE(source.getTIENTHUE());
+		target.setTIENPHIBVMT(source.getTIENPHIBVMT());
+		// The four DTDN amounts are copied as a group alongside the main totals.
+		target.setTIEN_DTDN(source.getTIEN_DTDN());
+		target.setTIENTHUE_DTDN(source.getTIENTHUE_DTDN());
+		target.setPT_TIENTHUE_DTDN(source.getPT_TIENTHUE_DTDN());
+		target.setTONGTIEN_DTDN(source.getTONGTIEN_DTDN());
+
+		target.setTONGTIEN(source.getTONGTIEN());
+		target.setNGAYGHI(source.getNGAYGHI());
+		target.setNGAYGHI_TT(source.getNGAYGHI_TT());
+
+		// The lock flag, debt and print flags, and image path also come from the
+		// server copy, replacing local values.
+		target.setLockGCS(source.getLockGCS());
+		target.setHETNO(source.getHETNO());
+		target.setINBN(source.getINBN());
+		target.setINGB(source.getINGB());
+
+		target.setISIMAGE(source.getISIMAGE());
+		target.setFilePath(source.getFilePath());
+
+		target.setSOHD(source.getSOHD());
+		target.setNGAYHD(source.getNGAYHD());
+	}
+
 	@Override
 	public void onProgressUpdate(Void... progress) {
 
